Several groups of analytics values, namely WlpType, SortType, AdType, AppOpenType and SearchTab, are plain objects, so a String parameter that expects one of them cannot be marked as such. A misspelled sort order, or a value taken from the wrong group, passes lint unnoticed and ends up as bad analytics data. Let callers mark a String parameter as accepting only the values of one of these five groups, so that lint reports anything else. The existing constants must keep their names and strings, and code that already reads or imports them must compile unchanged.

The header comment says that four groups are annotation classes marked with @StringDef, and that lint uses them to check String parameters carrying the annotation. WlpType, SortType, AdType, AppOpenType and SearchTab do not have this. Each is a plain object holding two or three const val strings, and an object cannot be applied to a parameter as an annotation. A function that takes a sort order can therefore only declare String, and nothing tells lint which strings are meant.

These five groups suit the check because each is a short, closed list of alternatives: EXCLUSIVE or OPEN, RATING, DATE or RANDOM, and so on. Their values are also easy to confuse. WlpType.OPEN is "open" while AdType.APP_OPEN is "app_open", and AppOpenType sits right beside AdType with the values "cold" and "warm". All of them are String, so the compiler accepts any of them where another is expected.

The obvious route is to turn each object into an annotation class with its constants in a companion, as FeedType does. I decide against that because of imports. Kotlin lets a file import a member directly from an object, so importing SortType.RATING works today. If RATING moved into a companion, that import would have to go through SortType.Companion, and the file would stop compiling. Qualified access such as AnalyticsConstants.SortType.RATING would survive the move, but I do not want to rely on every caller using that form.

So the five objects stay exactly as they are, and each gets its own annotation class declared directly after it: WlpTypeDef, SortTypeDef, AdTypeDef, AppOpenTypeDef and SearchTabDef. Each one lists the constants of its object in @StringDef and uses SOURCE retention, like the four existing groups. The cost is a second naming pattern in the same vocabulary. To keep that from looking accidental, the comment on WlpTypeDef gives the reason, and the header describes the Def suffix. No import is needed, since StringDef and AnnotationRetention already serve the existing annotations.

Take a function whose parameter is a sort order. Today it can only be a String, so a call passing "raiting" or AppOpenType.COLD compiles and lint has no rule to apply. Once the parameter carries @AnalyticsConstants.SortTypeDef, the allowed set is "rating", "date" and "random", and lint's WrongConstant check reports both calls. A call passing SortType.DATE is accepted and still sends "date".

The check has limits. It is a lint check, not a type, so the compiler still accepts any String, and nothing is rejected at runtime. When a value arrives through an unannotated String variable, lint probably cannot trace it and stays silent. Parameters also gain nothing until someone annotates them, and which functions deserve it still has to be decided where they are declared. Until then, existing calls behave as before.

Two comments need attention along with the annotations. The header would be incomplete if it mentioned only the four annotated groups, so it names the five objects that have a separate annotation. The comment that begins "Same StringDef pattern" would now follow SortTypeDef and could be read as referring to it, so I make it name FeedType explicitly. Groups outside these five do not change. In particular, AnalyticsUtils maps "en" and "es" to AnalyticsConstants.Lang.EN and Lang.ES, and those references keep working.

There is no new runtime behaviour for a unit test to exercise. What is worth pinning down is the lint side: a small lint test could annotate a parameter with SortTypeDef, expect no report for SortType.RANDOM, and expect a WrongConstant report for AppOpenType.WARM. A similar pair for AdTypeDef and SearchTabDef would catch a constant left out of an annotation's list. That omission is the main risk from now on, because anyone who adds a constant to one of these objects must also add it to the annotation below it. Declaring the two next to each other makes that harder to forget.

@@ -4,8 +4,10 @@
  * so callers write AnalyticsConstants.Event.CLICK and the like. Every entry is a const val, so
  * each string is inlined into its callers at compile time and nothing is computed at runtime. Four
  * groups are annotation classes marked @StringDef with SOURCE retention: lint uses them to check
- * String parameters that carry the annotation, and they are dropped from the compiled code. Some
- * strings repeat across groups, so a value alone does not show which group it came from.
+ * String parameters that carry the annotation, and they are dropped from the compiled code.
+ * WlpType, SortType, AdType, AppOpenType and SearchTab stay plain objects; each has a separate
+ * annotation of the same kind declared right after it, named after the group with a Def suffix.
+ * Some strings repeat across groups, so a value alone does not show which group it came from.
  */
 package com.lorvivia.core.analytics
 
@@ -113,6 +115,15 @@
     }
 
     /**
+     * Lets lint check a String that must be one of the WlpType constants. FeedType keeps its
+     * constants in its own companion; here the annotation is separate from the object, so imports
+     * of single constants from WlpType keep compiling. The other Def annotations do the same.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(WlpType.EXCLUSIVE, WlpType.OPEN)
+    annotation class WlpTypeDef
+
+    /**
      * StringDef lets lint reject a literal outside these four constants for a String annotated
      * with FeedType. The constants sit in the companion so the annotation can name them.
      */
@@ -135,7 +146,14 @@
     }
 
     /**
-     * Same StringDef pattern, allowing exactly HOME, LOCK or BOTH.
+     * Marks a String that must be one of the SortType constants.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(SortType.RATING, SortType.DATE, SortType.RANDOM)
+    annotation class SortTypeDef
+
+    /**
+     * Same StringDef pattern as FeedType, allowing exactly HOME, LOCK or BOTH.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(InstallerScreen.HOME, InstallerScreen.LOCK, InstallerScreen.BOTH)
@@ -220,6 +238,13 @@
     }
 
     /**
+     * Marks a String that must be one of the AdType constants.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(AdType.APP_OPEN, AdType.REWARDED, AdType.INTERSTITIAL)
+    annotation class AdTypeDef
+
+    /**
      * Two values distinguishing kinds of app open.
      */
     object AppOpenType {
@@ -227,8 +252,22 @@
         const val WARM = "warm"
     }
 
+    /**
+     * Marks a String that must be one of the AppOpenType constants.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(AppOpenType.COLD, AppOpenType.WARM)
+    annotation class AppOpenTypeDef
+
     object SearchTab {
         const val POPULAR = "popular"
         const val MY_REQUESTS = "my_requests"
     }
+
+    /**
+     * Marks a String that must be one of the SearchTab constants.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(SearchTab.POPULAR, SearchTab.MY_REQUESTS)
+    annotation class SearchTabDef
 }
